The storage paths are each spelled out twice: once where the fields start out and again where the root is changed. The two copies have already drifted apart. The temporary path ends in "temp" under the empty starting root. Once a real root is set, it silently becomes the thumbnails directory.

Each path should be defined in one place so the copies cannot disagree. The temporary path should end in "temp" under any root. As a result, the settings screen will measure and clear the real temp directory instead of counting the thumbnails directory twice.

StoragePaths keeps eleven public, mutable path strings built from a private rootPath. Each string is built twice. The field initializer builds it from the empty starting root, and setRootPath builds it again from whatever root the app passes in later. The two sets of formulas sit close together but are separate text, so nothing forces them to match.

They already fail to match. The initializer gives tempPath as rootPath + File.separator + "temp". The last statement of setRootPath instead assigns tempPath = thumbnailsPath, after thumbnailsPath has been recomputed, and a comment there admits the result no longer ends in "temp". So before any root is set, tempPath is "/temp". After setRootPath("/base"), it is "/base/thumbnails", the same string as thumbnailsPath. This is exactly the kind of bug duplicated formulas invite: one copy was edited and the other was not.

The settings screen probably suffers for it. It deletes dataCachePath, imageCachePath, thumbnailsPath and tempPath, and it sums the folder sizes of the same four. Once the real root is in place, it deletes the thumbnails directory twice and adds its size twice, and it never touches the temp directory. Making tempPath a proper "temp" directory fixes that as a side effect. I will state this in the task, because it is a difference a caller will notice.

My plan is to keep setRootPath as the single place where paths are computed and to have the class initialize itself through it. The fields lose their initializers and become plain declarations. A static block placed after all of them calls setRootPath(""). Java runs static initializers in textual order. The rootPath = "" initializer runs first, the declarations without initializers assign nothing, and then the static block fills every path. No code outside the class can read a field before that block finishes, so no caller ever sees null.

I considered the other direction: keep the initializers and have setRootPath share a helper per path, or keep an array of suffixes and join them in a loop. A per-path helper still leaves two call sites per field. An array-driven approach does not fit eleven named public fields that other code reads directly by name. These include webviewDbPath for the web views, imageCachePath for the image loader, and the four cache paths for the settings screen. The names and their public, non-final, static nature have to stay, and routing initialization through the existing method keeps them as they are.

Within setRootPath, I will replace only the odd last assignment. The tempPath = thumbnailsPath line and its apologetic comment go away, and tempPath is computed as rootPath + File.separator + "temp", the same formula the initializer used. All other formulas in the method stay character for character. That matters because the initial values now come from that method too, so every other path must produce exactly what its old initializer produced under the empty root. I compared them one by one. The startup media, image cache, data cache, log, webview DB, account and screenshot paths use the same "/" literals in both copies. The record, download and thumbnails paths use File.separator in both. So under the empty root, logPath is still "/log", accountPath is still "/account/" with its trailing slash, and recordPath is still File.separator + "record".

Two examples show the effect. Before any call, both old and new code give tempPath "/temp" and thumbnailsPath "/thumbnails". After setRootPath("/base"), the old code gives tempPath "/base/thumbnails", while the new code gives "/base/temp". In both versions thumbnailsPath is "/base/thumbnails" and logPath is "/base/log". A second call such as setRootPath("/other") recomputes everything again from "/other", as it did before.

The Javadoc on setRootPath should also say that the method runs once at class initialization with an empty root. A reader who sees the bare field declarations then knows where their values come from. The class header comment says the paths start from an empty root and that logPath reads "/log" until setRootPath runs. That remains accurate, since the initial call uses "" and produces "/log". The per-field Chinese comments describe what each directory is for, and they stay next to the declarations.

Edge cases are few. If some code calls setRootPath(null), each path starts with "null", exactly as before, because the concatenation did not change. The third-party keys in the outer class are not involved. Their initialization through the metadata lookups stays as it is, and StoragePaths, as a nested class, is initialized separately on first use.

A test should check the initial values of every field against the strings the old initializers produced: "/download/StartUpMedia/", "/imageCache", "/dataCache", "/log", "/webviewDB", "/account/", "/screenshot", and File.separator joined with "record", "download", "temp" and "thumbnails". It should then call setRootPath("/base") and assert that tempPath is "/base" + File.separator + "temp", that it differs from thumbnailsPath, and that the other paths are the root followed by their suffixes.

@@ -32,61 +32,66 @@
         /**
          * 启动导航页的gif文件路径
          */
-        public static String startUpMediaPath  = rootPath + "/download/StartUpMedia/";
+        public static String startUpMediaPath;
 
         /**
          * 图片缓存路径
          */
-        public static String imageCachePath = rootPath + "/imageCache";
+        public static String imageCachePath;
 
         /**
          * 数据缓存
          */
-        public static String dataCachePath = rootPath + "/dataCache";
+        public static String dataCachePath;
 
         /**
          * 日志存储路径
          */
-        public static String logPath = rootPath + "/log";
+        public static String logPath;
 
         /**
          * webview的db缓存路径
          */
-        public static String webviewDbPath = rootPath + "/webviewDB";
+        public static String webviewDbPath;
 
         /**
          * 音频文件存放路径
          */
-        public static String recordPath = rootPath + File.separator + "record";
+        public static String recordPath;
         /**
          * 下载路径
          */
-        public static String downloadPath = rootPath + File.separator + "download";
+        public static String downloadPath;
         /**
          * 临时路径
          */
-        public static String tempPath = rootPath + File.separator + "temp";
+        public static String tempPath;
 
         /**
          * 缓存路径
          */
-        public static String thumbnailsPath = rootPath + File.separator + "thumbnails";
+        public static String thumbnailsPath;
 
         /**
          * 用户帐号的相关信息缓存到本地
          */
-        public static String accountPath = rootPath + "/account/";
+        public static String accountPath;
 
 
         /**
          * APP截屏
          */
-        public static String screenshotPath = rootPath + "/screenshot";
+        public static String screenshotPath;
+
+        static {
+            setRootPath("");
+        }
 
         /**
          * For example, setRootPath("/base") gives logPath "/base/log" and accountPath
          * "/base/account/" with a trailing slash. File.separator is "/" on Android, so both ways
-         * of joining paths give the same result.
+         * of joining paths give the same result. This also runs once with an empty root when the
+         * class initializes, so every path is defined only here.
          */
         public static void setRootPath(String rootPath) {
             StoragePaths.rootPath = rootPath;
@@ -110,9 +115,7 @@
 
             screenshotPath = rootPath + "/screenshot";
 
-            // This is assigned after thumbnailsPath, so tempPath ends up equal to it instead of
-            // ending in "temp" as its initial value does.
-            tempPath = thumbnailsPath;
+            tempPath = rootPath + File.separator + "temp";
 
         }
 
